The four answer choices of a question row are held as four unrelated values, each with its own hand-written read and write code. Code that has a choice's number cannot use it and must spell out all four cases. Keep the choices together as one ordered group, reachable by number from 1 to 4, while the existing per-option getters and setters keep working exactly as they do now.

The row stores its choices in option_1, option_2, option_3 and option_4, and each field has its own getter and setter. The four getters differ only in the digit, and so do the four setters. That digit is really an index, but it lives in identifiers, where no loop or variable can reach it. The screens that fill questions from JSON call the numbered setters one after another with keys such as "option_2" and "option_3", so the numbering already carries meaning for callers while the class treats the four values as strangers.

I want the four values in one String array of length four, with getOption and setOption taking the number people already use, 1 to 4. The shift to a zero-based index then happens in just those two methods. The numbered accessors stay and delegate to them. I could have them index the array directly, but that would scatter literal indexes from 0 to 3 across eight bodies next to names that say 1 to 4, which invites an off-by-one slip. Removing the numbered accessors is not an option either, since the screens call them. A List would work too, but it would need filling with nulls first to allow setting a later option before an earlier one; an array gives that for free.

Take a row where only setOption_3("Mars") is called. Today getOption_3 returns "Mars" and getOption_1 returns null, because its field was never assigned. With the array, "Mars" goes into index 2, getOption_3 reads it back from there, and getOption_1 reads index 0, which is still null because Java fills a new String array with nulls. The order of setter calls does not matter in either form. What is new is that getOption(3) also gives "Mars", so a caller can walk the choices with a counter.

A number outside 1 to 4 is a case that cannot arise with the numbered methods. getOption(0) looks at index -1 and throws ArrayIndexOutOfBoundsException, and so does getOption(5). I am leaving it that way: a wrong number is a programming mistake, and returning null would make it look like a choice that was simply never set. The comment on the new getter states the valid range. The comment above question_id also needs a small correction, because it says every field starts null, and the array field itself does not; its entries do. Rows that are not questions now carry a small array of nulls, which is a negligible cost for a bean like this.

A test should set four different texts through the numbered setters and check that both the numbered getters and getOption return them in order, then do the same writing through setOption. It should also check that a fresh row gives null for all four, and that 0 and 5 throw.

@@ -13,15 +13,15 @@
 public class Question_get_set {
 
     /**
-     * Every field starts null and stays null unless a screen sets it, so readers have to handle
+     * Every value starts null and stays null unless a screen sets it, so readers have to handle
      * null, as Share_referral_Adapter does for image.
      */
     private String question_id;
     private String question_description;
-    private String option_1;
-    private String option_2;
-    private String option_3;
-    private String option_4;
+    /**
+     * The four answer choices in order; option n sits at index n - 1.
+     */
+    private final String[] options = new String[4];
     private String answer;
     /**
      * Plain text in every use, including scores and times, so any sorting or arithmetic has to
@@ -56,36 +56,48 @@
         this.question_description = question_description;
     }
 
+    /**
+     * Reads a choice by its number, 1 to 4; any other number throws
+     * ArrayIndexOutOfBoundsException, here and in setOption.
+     */
+    public String getOption(int number) {
+        return options[number - 1];
+    }
+
+    public void setOption(int number, String option) {
+        options[number - 1] = option;
+    }
+
     public String getOption_1() {
-        return option_1;
+        return getOption(1);
     }
 
     public void setOption_1(String option_1) {
-        this.option_1 = option_1;
+        setOption(1, option_1);
     }
 
     public String getOption_2() {
-        return option_2;
+        return getOption(2);
     }
 
     public void setOption_2(String option_2) {
-        this.option_2 = option_2;
+        setOption(2, option_2);
     }
 
     public String getOption_3() {
-        return option_3;
+        return getOption(3);
     }
 
     public void setOption_3(String option_3) {
-        this.option_3 = option_3;
+        setOption(3, option_3);
     }
 
     public String getOption_4() {
-        return option_4;
+        return getOption(4);
     }
 
     public void setOption_4(String option_4) {
-        this.option_4 = option_4;
+        setOption(4, option_4);
     }
 
     public String getAnswer() {
